Clean up how the game record rows are bound. In the versus row, the seconds wording and the minutes wording each carry a full copy of the own/opponent logic, and the question of who started the match is asked again for the coin note and for the avatar. The left icon choice and the seconds-or-minutes choice are also written out separately for the single-player row. A change to one copy can easily miss the others. Each of these decisions should be made in one place, with every row showing exactly what it shows today.

The versus row has to answer two independent questions: which unit follows a score, and which side of the record belongs to the current user. The present code nests the second inside the first. The branch for gameMode 0 holds a complete if/else on bean.userName.equals(Setting.currentUserName), and the branch for modes 1 and 2 holds the same if/else again. The only difference between the two copies is R.string.ucinfo_Secs against R.string.ucinfo_Mins, so eight assignments are written as sixteen.

The ownership test does not stop there. The coin note asks it again at the start of its conditional expression, and the avatar choice asks it once more in its own if/else. That makes four written occurrences, of which three run for any one row in modes 0 to 2. They all have to agree, because a row whose score is taken from one side and whose avatar is taken from the other would simply be wrong. Nothing in the code says that they belong together.

The single-player row repeats two smaller decisions. It picks between icon_xq and bg_round_white with the same if/else that the versus row uses, and it picks between the seconds and minutes strings with its own branch on gameMode. Neither choice depends on the kind of row, so both can be stated once and used by both binds.

For the side, I compute a local boolean, isChallenger, just before the texts are chosen, and let the scores, name, title, coin note and avatar all read it. A local is enough, since the answer belongs to one record during one bind. I considered swapping the record's fields into own and opponent order up front, but that needs either a new small type or writes to the GameConfig, and a bind method has no business altering the record it displays.

For the unit, a small private method, scoreUnit, returns the seconds text for mode 0 and the minutes text otherwise. That matches the single-player row exactly, because its present else covers every mode but 0. For the icon, bindLeftIcon takes the holder and the position and sets one of the two drawables. It always sets one, which matters because a recycled row may still carry the other image; the comment that explains this moves to the method.

The one trap is that the two rows do not treat unusual modes alike. The versus branches run only for modes 0, 1 and 2, and the comment above them says that any other mode leaves all four strings empty. If I dropped the condition and relied on scoreUnit alone, a versus row in mode 3 would begin to show scores in minutes. So I keep an explicit check for the three modes around the assignments. The single-player row continues to say minutes in mode 3, as it does now. The asymmetry may well be accidental, but deciding that is a separate matter from removing the duplication.

Inside that check I keep a plain if/else on isChallenger instead of four conditional expressions. Four lines per side read as a pair of mirrored assignments, which is the easiest form to check by eye. It also keeps each score concatenated directly with its unit, so the text does not depend on how a conditional expression would combine the types of bean.score and bean.otherScore, which are declared in GameConfig. For the avatar a conditional expression is fine, since both heads are picture references that go to the same GlideUtils.loadRoundedImage call with the same fallback and target view; they are probably both strings.

Take a record with userName "u1", score 12, otherScore 15 and otherNickName "u2", shown to "u1" in mode 0. Today the first inner branch runs: ownScore is 12 followed by the ucinfo_Secs text, opponentScore is 15 followed by the same text, opponentName is "u2" and the title is pk_to. With the new lines isChallenger is true, scoreUnit returns the ucinfo_Secs text, and the four strings come out identical. If coins is 5, the note still uses pk_coin_success with "5", and the avatar still comes from otherUserHead.

Now show the same record to "u2" in mode 2, with nickName "n1". Today the second inner branch of the other copy runs: ownScore is 15 with the ucinfo_Mins text, opponentScore is 12 with it, opponentName is "n1" and the title is pk_by. The new lines reach the else side with isChallenger false and the minutes unit, giving the same four values. The avatar call receives bean.userHead, as it does at present.

A record with a null userName fails today with a NullPointerException as soon as equals is called on it, and it still does, because isChallenger is computed with the same expression. In a mode outside 0 to 2 the test currently runs first for the coin note; computing it a few lines sooner changes neither the result nor the kind of failure. Reading Setting.currentUserName once per bind also means that all parts of a row rest on the same answer.

Nothing changes for the rest of the program. GameRankView and MineGameView construct the adapter with a context and a game type and call setItems with a list and a flag, and neither signature is touched. The two new methods are private. The existing comments about the swap of sides, the coin note and the avatar remain true as written, so they can stay where they are.

A test worth having binds a versus row for each combination of mode 0, 1 and 2 with the user as challenger and as challenged, and checks both score texts, the coin note and which head is requested. Two more cases deserve pinning: a versus row in mode 3, whose scores, name and title stay empty, and a single-player row in mode 3, which still says minutes. Finally, a row recycled from position 0 to position 1 should end up with bg_round_white.

@@ -234,6 +234,22 @@
 	}
 
 	/**
+	 * Position 0 gets icon_xq and every other row gets bg_round_white. One of them is always set,
+	 * so a recycled row never keeps the wrong one.
+	 */
+	private void bindLeftIcon(RecordViewHolder holder, int position) {
+		holder.leftIcon.setImageResource(
+				position == 0 ? R.drawable.icon_xq : R.drawable.bg_round_white);
+	}
+
+	/**
+	 * The unit put after a record's score: seconds in mode 0, minutes in any other mode.
+	 */
+	private String scoreUnit() {
+		return context.getString(gameMode == 0 ? R.string.ucinfo_Secs : R.string.ucinfo_Mins);
+	}
+
+	/**
 	 * Binds a single-player record: a left icon, the time, and the score worded by gameMode.
 	 */
 	private View bindMineView(View convertView, GameConfig bean, int position) {
@@ -250,21 +266,10 @@
 			holder = (RecordViewHolder) convertView.getTag();
 		}
 
-		// Position 0 gets icon_xq and every other row gets bg_round_white; both branches set the
-		// image so a recycled row never keeps the wrong one.
-		if (position == 0)
-			holder.leftIcon.setImageResource(R.drawable.icon_xq);
-		else
-			holder.leftIcon
-					.setImageResource(R.drawable.bg_round_white);
+		bindLeftIcon(holder, position);
 
 		holder.timeView.setText(bean.addTime);
-		// Mode 0 words the score as seconds; any other mode words it as minutes.
-		if(gameMode == 0){
-			holder.scoreView.setText(bean.score + context.getString(R.string.ucinfo_Secs));
-		}else{
-			holder.scoreView.setText(bean.score + context.getString(R.string.ucinfo_Mins));
-		}
+		holder.scoreView.setText(bean.score + scoreUnit());
 
 		return convertView;
 	}
@@ -293,11 +298,7 @@
 			holder = (RecordViewHolder) convertView.getTag();
 		}
 
-		if (position == 0)
-			holder.leftIcon.setImageResource(R.drawable.icon_xq);
-		else
-			holder.leftIcon
-					.setImageResource(R.drawable.bg_round_white);
+		bindLeftIcon(holder, position);
 		// The opponent's time and the own time are both always shown.
 		holder.otherTimeView.setText(bean.otherAddTime);
 		holder.timeView.setText(bean.addTime);
@@ -310,34 +311,24 @@
 		// If the current user is the record's userName, own = score, the opponent is other*, and
 		// the title is pk_to. Otherwise the two sides swap and the title is pk_by. Any gameMode
 		// other than 0, 1 or 2 leaves all four strings empty.
-		if(gameMode == 0){
-			if (bean.userName.equals(Setting.currentUserName)) {
-				ownScore = bean.score + context.getString(R.string.ucinfo_Secs);
-				opponentScore = bean.otherScore + context.getString(R.string.ucinfo_Secs);
+		boolean isChallenger = bean.userName.equals(Setting.currentUserName);
+		if (gameMode == 0 || gameMode == 1 || gameMode == 2) {
+			String unit = scoreUnit();
+			if (isChallenger) {
+				ownScore = bean.score + unit;
+				opponentScore = bean.otherScore + unit;
 				opponentName = bean.otherNickName;
 				title = context.getString(R.string.pk_to);
 			} else {
-				ownScore = bean.otherScore + context.getString(R.string.ucinfo_Secs);
-				opponentScore = bean.score + context.getString(R.string.ucinfo_Secs);
+				ownScore = bean.otherScore + unit;
+				opponentScore = bean.score + unit;
 				opponentName = bean.nickName;
 				title = context.getString(R.string.pk_by);
 			}
-		}else if (gameMode == 1 || gameMode == 2){
-			if (bean.userName.equals(Setting.currentUserName)) {
-				ownScore = bean.score + context.getString(R.string.ucinfo_Mins);
-				opponentScore = bean.otherScore + context.getString(R.string.ucinfo_Mins);
-				opponentName = bean.otherNickName;
-				title = context.getString(R.string.pk_to);
-			} else {
-				ownScore = bean.otherScore + context.getString(R.string.ucinfo_Mins);
-				opponentScore = bean.score + context.getString(R.string.ucinfo_Mins);
-				opponentName = bean.nickName;
-				title = context.getString(R.string.pk_by);
-			}
 		}
 		// The coin note is added only to the challenger's own line: coins 5 gives pk_coin_success
 		// with "5", while 0 or -5 gives pk_coin_fail with "0" or "5".
-		String sourceStr = bean.userName.equals(Setting.currentUserName) ? coins > 0 ? String
+		String sourceStr = isChallenger ? coins > 0 ? String
 				.format(context.getString(R.string.pk_coin_success), ""
 						+ coins) : String.format(
 				context.getString(R.string.pk_coin_fail), "" + (-coins))
@@ -367,13 +358,8 @@
 		holder.otherScoreView.setText(span);
 		// The avatar always shows the other party: the opponent's head when the user challenged,
 		// and the challenger's head otherwise.
-		if (bean.userName.equals(Setting.currentUserName)) {
-			GlideUtils.loadRoundedImage(context, bean.otherUserHead,
-					R.drawable.icon, holder.otherIcon);
-		} else {
-			GlideUtils.loadRoundedImage(context, bean.userHead,
-					R.drawable.icon, holder.otherIcon);
-		}
+		GlideUtils.loadRoundedImage(context, isChallenger ? bean.otherUserHead : bean.userHead,
+				R.drawable.icon, holder.otherIcon);
 
 		return convertView;
 	}
